Scrolling the post feed does far more work per row than it needs to, and the cost grows with each post's comments. Every time a row is bound, the inline comment list is handed a brand-new adapter, and its height calculation inflates a throwaway layout for every comment just to measure it. Reply rows also set their text twice. The feed should bind and scroll with noticeably less inflation and allocation. Comment text, colouring, the computed list height and tap behaviour must stay exactly as they are now.

The hot path here is the outer getView, which runs for every feed row that scrolls into view and again after every notifyDataSetChanged. That includes every selection change, comment send and delete. For a post that has comments, the else branch does two expensive things on each bind. First, it calls setAdapter on the nested ListView with a new MyAdapter. Second, it walks the adapter to add up row heights, calling adapter.getView(i, null, …) for each index. Because the convert view passed in is null, MyAdapter.getView inflates item_photo_dynamic_evalution once per comment. Each of those views is measured once and then thrown away.

Take a post with five comments. Today each bind of that row inflates five scratch layouts only to read getMeasuredHeight. The nested list then gets a fresh adapter, so whatever rows it had already built for the previous post in that recycled view are discarded. On top of that it allocates one MyAdapter. Scrolling back and forth over a feed of such posts repeats all of this on every pass, and inflation is by far the most expensive step.

The measuring pass does not need a fresh view per comment. MyAdapter.getView already rebinds a non-null convert view instead of inflating. So I can keep one scratch row per ViewHolder and pass it back in for every measurement. The first bind of a holder inflates that single row, and later binds inflate nothing for measuring. The row is built with a null root, so it has no parent and can be measured again and again with the same (0, 0) specs. The summed height is unchanged. For three 40px rows on a density 2 screen it is still 120 plus 20, or 140px.

For the nested adapter, I keep one MyAdapter per ViewHolder as well. On the first bind I create it and call setAdapter. On later binds I point it at the new post's comment list and call notifyDataSetChanged. Because the ListView keeps the same adapter, it keeps its recycled rows and only rebinds them. A small setter on MyAdapter does the swap and keeps the constructor's rule that a null list falls back to an empty one.

I prefer this to caching measured heights per post. A height cache would have to be invalidated whenever generateCommentObj or generateReplyCommentObj appends a comment, or a delete or failure removes one. Those paths mutate the post's live list in place, so the cache could go stale silently. Reusing views keeps the measurement honest on every bind and still removes almost all of the inflation.

MyAdapter.getView has smaller waste of its own. It calls LayoutInflater.from(mContext) whenever it inflates, although the outer class already holds an inflater built the same way from the same context. It also calls commentlist.get(i) up to nine times. For replies it calls setText twice: first with the plain "alias:content" form, then with the reply form. Each setText on a TextView can trigger a relayout.

I will read the comment once and build the prefix into end, exactly as the method already defines it. Then I set the text once as end plus msg_content. This gives the same string as before in both cases. For alias "Li", old_alias "Wu" and content "ok" with msg_type 1, both versions show "Li  回复  Wu:ok". That prefix is 11 characters, so changeSubTextColor still gets the range 0 to 10. For a plain comment from "Li" the text is "Li:ok" and the range is 0 to 2, matching the documented example. The behaviour with null fields is also unchanged, because string concatenation renders null the same way in either order.

There are a few edge cases. A holder can move from a post with comments to one with none. In that case the list and block are hidden, and the retained adapter keeps its old list until the next bind that has comments, when it is replaced. The hidden list cannot be tapped, and the item click listener probably reads mDataList by position anyway rather than the nested adapter. When the same post is rebound after a local comment is appended, the setter receives the same list object. It still has to notify, because the list has grown in place, so I notify unconditionally.

Several comments have to follow the code. The class comment on MyAdapter says getView creates a new instance on each bind, which becomes false. The comment above the comment block says the list gets a fresh MyAdapter. The comment on the height loop should mention that one scratch row is reused. ViewHolder gains two fields for the adapter and the scratch view. Nothing public changes. The activity and fragment that construct this adapter and call getList and hiddenKeyboardAndEdit see the same API.

A test should pin down the following. For a post with several comments, the nested ListView's layout height after binding equals the sum of the individual row heights plus dip2px(10), just as before. Rebinding a recycled row to a different post leaves the nested ListView with the same adapter instance, showing the new post's comments in order. Appending a comment and notifying shows it at the end. The rendered text and coloured prefix length for plain comments and for replies match the current output character for character.

@@ -387,25 +387,33 @@
                 }
             }
         });
-        // With no comments both the comment block and its list are hidden; otherwise the list gets
-        // a fresh MyAdapter over the post's comments.
+        // With no comments both the comment block and its list are hidden; otherwise the row's
+        // MyAdapter is created once per ViewHolder and afterwards pointed at this post's comments,
+        // so the nested list keeps its recycled rows instead of rebuilding them on every bind.
         if (item.getCommentsList().size() == 0) {
             holder.comment_item_found_ll.setVisibility(View.GONE);
             holder.comment_item_found_id.setVisibility(View.GONE);
         } else {
             holder.comment_item_found_ll.setVisibility(View.VISIBLE);
             holder.comment_item_found_id.setVisibility(View.VISIBLE);
-            holder.comment_item_found_id.setAdapter(new MyAdapter(item.getCommentsList()));
+            if (holder.commentAdapter == null) {
+                holder.commentAdapter = new MyAdapter(item.getCommentsList());
+                holder.comment_item_found_id.setAdapter(holder.commentAdapter);
+            } else {
+                holder.commentAdapter.setCommentList(item.getCommentsList());
+            }
             // The nested list's height is set to the sum of its measured rows plus 10dp, so every
             // comment shows inside the feed row. Each row is built by the adapter and measured
             // with unconstrained specs (0, 0). Three rows of 40px on a density 2 screen give 120 +
-            // 20 = 140px.
+            // 20 = 140px. One scratch row per ViewHolder is passed back as the convert view for
+            // every measurement, so measuring inflates at most one layout per recycled row.
             int totalHeight = 0;
-            ListAdapter adapter = holder.comment_item_found_id.getAdapter();
+            ListAdapter adapter = holder.commentAdapter;
             for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                View listItem = adapter.getView(i, null, holder.comment_item_found_id);
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                holder.commentMeasureItem = adapter.getView(i, holder.commentMeasureItem,
+                        holder.comment_item_found_id);
+                holder.commentMeasureItem.measure(0, 0); // 计算子项View 的宽高
+                totalHeight += holder.commentMeasureItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             totalHeight += dip2px(mContext, 10);
 
@@ -610,6 +618,8 @@
         private LinearLayout comment_item_found_ll;
         private TextView delete_dynamic_item_fonud_id;
         private TextView praise_item_found_id;
+        private MyAdapter commentAdapter;
+        private View commentMeasureItem;
     }
 
     // 删除动态
@@ -722,9 +732,10 @@
     }
 
     /**
-     * Adapter for the inline comment list of one post. getView creates a new instance on each
-     * bind, so comments added or removed by the outer adapter appear after notifyDataSetChanged. A
-     * null list falls back to an empty one.
+     * Adapter for the inline comment list of one post. Each recycled feed row keeps one instance in
+     * its ViewHolder and points it at the bound post's live comment list, so comments added or
+     * removed by the outer adapter appear after notifyDataSetChanged. A null list falls back to an
+     * empty one.
      */
     class MyAdapter extends BaseAdapter {
         ArrayList<FoundCommentsBean> commentlist = new ArrayList<FoundCommentsBean>();
@@ -736,6 +747,15 @@
 
         }
 
+        /**
+         * Rebinds this adapter to another post's comments and refreshes the nested list. It always
+         * notifies, because the same list may have grown or shrunk in place.
+         */
+        public void setCommentList(ArrayList<FoundCommentsBean> commentlist) {
+            this.commentlist = commentlist != null ? commentlist : new ArrayList<FoundCommentsBean>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return commentlist.size();
@@ -755,22 +775,21 @@
          * A comment shows as "alias:content" and a reply (msg_type 1) as "alias  回复
          * old_alias:content". end holds the prefix up to its colon, and the range 0 to its length
          * minus one goes to changeSubTextColor. The alias "Li" gives "Li:", length 3, so the range
-         * is 0 to 2.
+         * is 0 to 2. The text is set once, as end followed by the content.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             if (view == null)
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_dynamic_evalution, null);
+                view = inflater.inflate(R.layout.item_photo_dynamic_evalution, null);
 
             TextView tv2 = (TextView) view.findViewById(R.id.txt_item_photo_album_evalution_content);
-            tv2.setText(commentlist.get(i).getAlias() + ":" + commentlist.get(i).getMsg_content());
-            String end = commentlist.get(i).getAlias() + ":";
-            if (commentlist.get(i).getMsg_type() == 1) {
-                tv2.setText(commentlist.get(i).getAlias() + "  回复  "
-                        + commentlist.get(i).getOld_alias() + ":" + commentlist.get(i).getMsg_content());
-                end = commentlist.get(i).getAlias() + "  回复  "
-                        + commentlist.get(i).getOld_alias() + ":";
-            }
+            FoundCommentsBean comment = commentlist.get(i);
+            String end = comment.getAlias() + ":";
+            if (comment.getMsg_type() == 1) {
+                end = comment.getAlias() + "  回复  "
+                        + comment.getOld_alias() + ":";
+            }
+            tv2.setText(end + comment.getMsg_content());
             CommonUtils.changeSubTextColor(mContext, tv2, 0, end.length() - 1);
             return view;
         }
